Saving the settings can destroy them. If the configuration object cannot be written out, the existing settings file has already been emptied, so the next start falls back to the defaults and the user's values are gone. A failed conversion must leave the previous file as it was. Saving and loading should also release the settings file promptly, on failure as well as on success.

The save path passes `new FileOutputStream(CFG_FILE)` straight into `config.storeToXML`. Java evaluates that argument before the method body runs, and opening the stream truncates the file. Anything that goes wrong in the conversion afterwards therefore hits a file that is already empty. The catch block logs a warning and carries on, so the loss only shows at the next load, when an empty file is not valid properties XML and every key falls back to `defaultConfig`.

The second weakness is who closes the streams. `storeToXML` is documented to leave its stream open, and nobody here holds a reference to close it, so the handle lives until garbage collection. On Windows that can block deleting or renaming the file in the meantime. `loadFromXML` is documented to close its stream after it returns, but that gives me no firm promise when it throws on a malformed file, so I want an explicit close there too. Closing a `FileInputStream` twice is harmless, so the normal case does not suffer.

For saving I convert into a `ByteArrayOutputStream` first and open the file only once the complete XML exists. I considered a temporary file followed by a rename, which would also cover a crash or a full disk during the write. But `File.renameTo` does not reliably replace an existing target on every platform, and it would put a second file into the working directory. A settings document is small, so memory is no concern. The remaining gap is an I/O error during the final copy, which can still damage the file; I accept that and say so in the comment. I use plain `try`/`finally` for the closing, because it works on any Java level this code may be built for.

Take a configuration holding the key `a` with the Integer value 1. `storeToXML` is documented to throw `ClassCastException` for values that are not strings. At present the file is truncated before that can happen, and the old settings are lost. With the buffer, the exception leaves the `try` block before the file is opened, so the old content survives and the same warning is logged. A `null` configuration behaves alike: today the argument is evaluated first, the file ends up empty and then the `NullPointerException` follows; afterwards the file is never touched. For a configuration of ordinary strings, the same XML reaches the same path, still without a comment entry.

A test should write a valid file, attempt to store `null`, and check that the bytes on disk are identical to before. A round trip with one string entry should still give that entry back, and a malformed file should still lead to the logged warning and the default values, with the file deletable right afterwards. The path is relative, so such a test has to take care of any `Ticketinfo.cfg` already in its working directory.

@@ -20,6 +20,7 @@
 import de.aldetra.vdv.ka.service.IServicekennungInterpreter;
 import de.aldetra.vdv.ka.tlv.global.EfmProduktID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -68,7 +69,14 @@
 		// Wrapping the defaults means any key the file lacks falls back to the default value.
 		Properties config = new Properties(defaultConfig);
 		try {
-			config.loadFromXML(new FileInputStream(CFG_FILE));
+			FileInputStream in = new FileInputStream(CFG_FILE);
+			try {
+				config.loadFromXML(in);
+			}
+			finally {
+				// A malformed file makes loadFromXML throw, so the stream is closed here in any case.
+				in.close();
+			}
 		}
 		catch (Exception ex) {
 			LOGGER.log(Level.WARNING,
@@ -92,10 +100,22 @@
 	public void storeConfiguration(Properties config)
 	{
 		try {
-			// This overwrites the whole file, and the null comment argument writes no comment
-			// entry. Errors are logged, not rethrown, so the caller cannot tell whether saving
-			// worked.
-			config.storeToXML(new FileOutputStream(CFG_FILE), null);
+			// Opening the file truncates it, so the XML is built in memory first. If that fails,
+			// the previous settings stay untouched. Only an I/O error during the final write can
+			// still damage the file. The null comment argument writes no comment entry.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			config.storeToXML(buffer, null);
+
+			// This overwrites the whole file. Errors are logged, not rethrown, so the caller
+			// cannot tell whether saving worked.
+			FileOutputStream out = new FileOutputStream(CFG_FILE);
+			try {
+				buffer.writeTo(out);
+			}
+			finally {
+				// storeToXML and writeTo both leave their target stream open.
+				out.close();
+			}
 		}
 		catch (Exception ex) {
 			LOGGER.log(Level.WARNING,
